The storage widget's number always shows free space. The gauge next to it shows the percentage used, so the two parts of the widget answer different questions. Someone who watches how full a drive is has to work out the used amount in their head. They cannot get the used amount or the percentage as text at all.

The widget should honour an option for what the number shows: free space, used space, or the used percentage. When the option is not set, it keeps showing free space exactly as it does today. The gauge and the tap behaviour stay unchanged.

Today updateWidgetViews reads two settings from the default shared preferences: the storage mode under widget_storage_mode_key and, for modes 0 and 1, a saved path. It measures the location with getFreeSpace and getTotalSpace and computes percentUsed for the gauge. It then formats only bytesFreeL into megaFStr and freeUnits. The header comment also states that the widget shows free space. Nothing in the method lets the caller or the user choose what the text shows, so used space and the percentage never appear as text.

The gauge is drawn from percentUsed, so the used figure is already computed. The used byte count is one subtraction away, since gigaB and bytesFreeL are both at hand. That makes this a small change that stays inside the file's own job. The only missing pieces are a setting to read and a choice of which figure feeds the formatter.

For the setting I read an int from the same default shared preferences. This matches how the storage mode is read with getInt. The values are 0 for free space, 1 for used space and 2 for the used percentage, named by private constants. The key widget_storage_mode_key lives in a string resource. I cannot add a resource from this class alone, so the new key is a private string constant. It stays private because the screen that writes it probably still has to be wired up elsewhere, and that should use the same literal. The default passed to getInt is the free-space value. Any unknown number also takes the free-space branch, because the code tests only for the used and percent values. So existing installs and unconfigured widgets render exactly as now.

One alternative the code suggests is to branch separately in each unit case, GB, MB and KB. That would triple the mode checks. Instead I pick the figure once: shownBytes is the used bytes in used mode and bytesFreeL otherwise. The existing GB, MB and KB steps then run on shownBytes unchanged. The thresholds 1047527424L and 1048576L, the one-decimal GB format, the whole-number MB and KB formats, and Locale.US all stay as they are. The percent mode skips the unit steps entirely. It writes percentUsed as plain digits with "%" in the units view. This keeps the text and the gauge from disagreeing through a second, differently rounded calculation.

Edge cases start with a zero total. The existing comment notes that the division yields NaN and casts to 0, so percentUsed is 0 and percent mode shows "0" and "%". In used mode, gigaB minus bytesFreeL would be negative if the total were 0 and free space were non-zero. I clamp it with Math.max at 0, so that case shows "0" "KB" instead of a negative number. When the path is null or missing, the earlier branch still sets empty text and 0%, whatever the text mode. That is right, because there is nothing to measure.

An example: a volume with a total of 68719476736 bytes and 17179869184 bytes free. Under the present lines percentUsed is 75 and the text is "16.0" with "GB". Under the new lines with no option set, or set to 0, the output is identical. With 1 the used bytes are 51539607552, which exceed the GB threshold and give "48.0" "GB". With 2 the text is "75" and "%".

A smaller example: 524288 bytes free on a location whose total is 4194304 bytes. Today percentUsed is 87, since 87.5 truncates, and the text is "512" "KB". In used mode the used bytes are 3670016. That is at least 1048576, so the text becomes "4" "MB", because 3.5 rounds under %.0f. In percent mode it is "87" "%". The gauge shows 87% in all three.

createLevelBitmap is untouched. The other widgets that call it keep getting the same bitmap: one passes a level straight through, one passes a scaled size and a level, and the help screen asks for a 50% preview. The icon choice still keys off the storage mode, and the tap broadcast and PendingIntent flags are the same. The double-tap window on lastClickTime is unchanged too. The header comment currently says the widget shows free space and that the method reads the mode and path, so I update it to mention the three text choices and the extra setting. The variable freeUnits keeps its name even though it now also carries used units or "%". Renaming it is not part of this task.

A test should pin down three things. With no option stored, the text views keep the free-space output. Storing 1 switches the number to total minus free, with the same unit steps. Storing 2 yields the integer percentage with "%". An out-of-range value such as 7 should also be checked, and it should behave like free space. The existing Robolectric widget host can probably read the RemoteViews text for these checks.

@@ -1,7 +1,8 @@
 /*
- * Draws a home-screen widget that shows free space on one storage location as a number with units
- * and as a round fill gauge of the percentage used. onUpdate and taps on the widget both end in
- * updateWidgetViews. That method reads the mode and path from default shared preferences, measures
+ * Draws a home-screen widget that shows one storage location as a number with units, which is the
+ * free space, the used space or the used percentage, and as a round fill gauge of the percentage
+ * used. onUpdate and taps on the widget both end in updateWidgetViews. That method reads the mode,
+ * the path and the text mode from default shared preferences, measures
  * the location, renders the gauge through createLevelBitmap and pushes one RemoteViews to every
  * instance of this provider. A second tap within 500 ms opens MainActivity instead.
  */
@@ -44,6 +45,14 @@
 	 * and it resets to 0 when the process is recreated.
 	 */
 	private static long lastClickTime = 0L;
+	/**
+	 * Preference that picks what the number on the widget shows. A missing or unknown value keeps
+	 * the free space, which is what the widget shows by default.
+	 */
+	private static final String TEXT_MODE_KEY = "widget_storage_text_mode";
+	private static final int TEXT_MODE_FREE = 0;
+	private static final int TEXT_MODE_USED = 1;
+	private static final int TEXT_MODE_PERCENT = 2;
 	public static final Companion companion = new Companion(null);
 
 	public static final class Companion {
@@ -112,6 +121,8 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// -1 means no mode was ever stored, and it falls into the default branch.
 		Integer type = Integer.valueOf(pref.getInt(context.getString(R.string.widget_storage_mode_key), -1));
+		// Only TEXT_MODE_USED and TEXT_MODE_PERCENT change the text. Every other value shows free space.
+		int textMode = pref.getInt(TEXT_MODE_KEY, TEXT_MODE_FREE);
 		File path;
 		switch (type){
 			case 0:
@@ -134,23 +145,32 @@
 			long gigaB = path.getTotalSpace();
 			// If the total is 0 the division gives NaN, and casting NaN to int yields 0.
 			percentUsed = (int)(100.0f * (gigaB - path.getFreeSpace()) / gigaB);
-			// Above this threshold the value is shown in GB with one decimal. Otherwise it is
-			// shown as a whole number in MB, or in KB below 1 MiB.
-			if (bytesFreeL > 1047527424L) {
-				megaB = 1024.0f * 1024.0f * 1024.0f;
-				float gigaF = (float)bytesFreeL / megaB;
-				// megaB is reused here to hold the GB figure, not the divisor.
-				megaB = gigaF;
-				megaFStr = String.format(Locale.US, "%.1f", megaB);
-				freeUnits = "GB";
-			} else if (bytesFreeL >= 1048576L) {
-				megaB = 1024.0f * 1024.0f;
-				float megaF = (float)bytesFreeL / megaB;
-				megaFStr = String.format(Locale.US, "%.0f", megaF);
-				freeUnits = "MB";
+			if (textMode == TEXT_MODE_PERCENT) {
+				// The text repeats the gauge's figure, so the two always agree.
+				megaFStr = String.valueOf(percentUsed);
+				freeUnits = "%";
 			} else {
-				megaFStr = String.format(Locale.US, "%.0f", (float) bytesFreeL / 1024);
-				freeUnits = "KB";
+				// In used mode the same unit steps apply to the used bytes instead of the free
+				// ones. The clamp keeps a zero total from giving a negative figure.
+				long shownBytes = textMode == TEXT_MODE_USED ? Math.max(0L, gigaB - bytesFreeL) : bytesFreeL;
+				// Above this threshold the value is shown in GB with one decimal. Otherwise it is
+				// shown as a whole number in MB, or in KB below 1 MiB.
+				if (shownBytes > 1047527424L) {
+					megaB = 1024.0f * 1024.0f * 1024.0f;
+					float gigaF = (float)shownBytes / megaB;
+					// megaB is reused here to hold the GB figure, not the divisor.
+					megaB = gigaF;
+					megaFStr = String.format(Locale.US, "%.1f", megaB);
+					freeUnits = "GB";
+				} else if (shownBytes >= 1048576L) {
+					megaB = 1024.0f * 1024.0f;
+					float megaF = (float)shownBytes / megaB;
+					megaFStr = String.format(Locale.US, "%.0f", megaF);
+					freeUnits = "MB";
+				} else {
+					megaFStr = String.format(Locale.US, "%.0f", (float) shownBytes / 1024);
+					freeUnits = "KB";
+				}
 			}
 		}
 		RemoteViews rV = new RemoteViews(context.getPackageName(), R.layout.storage_widget);
